Several tests in this class never switch caches: the delete tests, the item query test, the refused download test and the least-recently-used test. They all work in the service's default cache. The cache maps are held statically, so that default cache probably carries into each of these tests whatever an earlier test left there. One example is an entry whose delete failed. The exact broadcast lists and the "eldest of exactly N entries" reasoning then depend on test order. Each test should start from an empty cache of its own, and the tests should pin that down.

Most tests here begin with useCache and a cache name of their own, such as "download", "again", "stored", "saved", "other" or "left". Five tests do not: deleteRemovesTheCachedFile, failedDeleteIsReported, refusedHtmlAnswerEndsInError, itemsAreQueriedAndUpdatedWithEveryStatusChangeBroadcast and leastRecentlyUsedEntryBeyondTheSizeIsDroppedWithItsFile. They simply use whatever cache the freshly bound service is in.

AudioCacheService keeps its maps through a static putCacheMap. The switch test even has to null out "stored" by hand to simulate a restart. So those maps probably live for the whole Robolectric sandbox, not for one test. A fresh service instance per test does not give a fresh default cache.

That makes several checks depend on which tests ran before. failedDeleteIsReported ends by asserting the kept.mp3 entry is still marked cached, so it leaves that entry behind. itemsAreQueried leaves http://psalms/23.mp3 and psalm23.mp3. refusedHtml leaves page.html in ERROR. JUnit 4 does not run methods in source order.

Take one ordering where failedDeleteIsReported runs before the LRU test. Today the LRU test downloads oldest.mp3 into a default cache that already holds the kept entry. Its loop then adds N entries, for N+2 in total. The comment claims N+1. The kept entry is evicted first and oldest.mp3 after it. Eviction probably tries to remove kept's file as well, so seen() would no longer be exactly ["DELETED"].

The same leak affects itemsAreQueried. Its exact list ["QUEUED", "DOWNLOADING"] assumes 23.mp3 is new. It also assumes updateItem moves the status from QUEUED to DOWNLOADING and nothing else intervenes. That only holds for a cache that has not seen the URL.

I could add a useCache call at the top of each of the five tests. But the next test written without one would bring the problem back. It is better to make isolation the default in setUp. That is where the broadcast listener is already registered, and useCache already exists for exactly this: switch to a named cache whose file is not there yet, run, and clear the broadcasts.

The name needs to be unique per test and stable. A TestName rule gives the method name. Prefixing it with "test-" keeps it apart from the short names the tests pick themselves, like "now" or "missing". Clearing the default cache instead would mean knowing its name and its file, which this class has no business with. It would also still leave the static registry shared.

Tests that already call useCache keep working. They simply switch from the per-test cache to their own named one. Any SAVED or LOADED from that switch is cleared by useCache, as it is today.

One thing has to be checked: downloadIsFetchedCachedAnnouncedAndSaved asserts the autoplay intent is the first broadcast the shadow application recorded. That test already calls useCache before the download, and the assertion still expects autoplay at index 0. So switch broadcasts probably go through the local channel the runner listens on, not the application's. An extra switch in setUp should therefore not disturb that index.

No existing assertion is loosened. Besides the file's header comment, the only changed comment is the one in the LRU test, which now states that the cache began empty. That is what makes N+1 correct.

To pin isolation, two checks are added before the entries they look for are created. itemsAreQueried first asserts that hasItem is false for 23.mp3. The LRU test asserts that http://psalms/0.mp3 is absent before its loop. Both are absent-key queries, so they should not disturb the access order the LRU test relies on.

Under the new setUp, the LRU example starts from an empty "test-leastRecentlyUsedEntryBeyondTheSizeIsDroppedWithItsFile" cache. It holds only oldest.mp3 before the loop and N+1 entries after it. Only oldest.mp3 is evicted, giving exactly ["DELETED"], and 0.mp3 remains whatever order the methods run in. The file's header comment gains a sentence saying each test begins in an empty cache named after it.

@@ -5,7 +5,8 @@
  * reading their files back with AudioCacheMap.readFrom. The cases cover downloading with autoplay,
  * a refused content type, repeat requests, deletion and its failure, switching and merging named
  * caches, saving only when changed, recording a download for a cache that is no longer current,
- * and dropping the least recently used entry.
+ * and dropping the least recently used entry. Each test begins in an empty cache named after the
+ * test, so that no test sees the entries another one left behind in a shared default cache.
  */
 package com.music.psalms5;
 
@@ -25,6 +26,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Names the cache each test starts in, so that no two tests share one.
+     */
+    @Rule
+    public TestName testName = new TestName();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceRunner runner;
@@ -66,6 +73,11 @@
         // Only these eight actions are gathered, so the helper services' own broadcasts, such as
         // FileDownloader's, are not counted.
         broadcasts = runner.listen(actions.toArray(new String[0]));
+        // The cache maps outlive a single test, so the default cache would carry whatever earlier
+        // tests left in it, such as an entry whose delete failed, into the next one. Starting every
+        // test in a cache of its own, whose file is not there yet, keeps each test's counts and
+        // broadcasts its own.
+        useCache("test-" + testName.getMethodName());
     }
 
     private String fileUrl(String name) throws Exception {
@@ -305,6 +317,8 @@
     @Test
     public void itemsAreQueriedAndUpdatedWithEveryStatusChangeBroadcast() throws Exception {
         String url = "http://psalms/23.mp3";
+        // The test's own cache starts empty, so nothing is known of the URL yet.
+        assertFalse(service.hasItem(url));
         service.setStatus(url, CacheStatus.QUEUED);
         service.updateItem(url, 4, CacheStatus.DOWNLOADING);
         service.updateProgress(url, 50);
@@ -332,8 +346,10 @@
         String url = download("oldest.mp3");
         String path = service.getItemPath(url);
 
-        // With size N, the downloaded entry plus N new ones make N+1 entries after the last call,
-        // so the downloaded entry, the eldest, is dropped.
+        // None of the entries about to be added is in the test's cache yet.
+        assertFalse(service.hasItem("http://psalms/0.mp3"));
+        // The test's cache began empty, so with size N the downloaded entry plus N new ones make
+        // N+1 entries after the last call, and the downloaded entry, the eldest, is dropped.
         for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
             service.setItemFlag("http://psalms/" + i + ".mp3", false);
         }
